Typing a drop-off point by hand is clumsy on the place-selection screen. The finish button is the only way to confirm. A field holding only spaces passes the "empty" check. Leading and trailing spaces go out with the place name. Every trip also means retyping the same destinations.

Wanted:
- Pressing done or enter on the keyboard confirms the entry the same way the finish button does.
- Blank input is rejected with the existing toast.
- The name is sent without surrounding spaces.
- The last few confirmed drop-off points are remembered. A long press on the empty field offers them to pick from.

Right now `setupView` wires a single confirmation path. The `tv_wanc` view in the custom title gets a click listener. That listener checks `TextUtils.isEmpty(et_zhongd.getText().toString())`, and then either shows the "请选择或输入终点" toast or posts `new EventMsg(text, 1)` on EventBus and finishes. Nothing else reacts to the user finishing their typing. The keyboard's action key does nothing useful, and every destination must be typed again from scratch on every visit.

The emptiness check is the first concrete weakness. `TextUtils.isEmpty` only looks at length, so a field holding "   " counts as filled. Today that input posts an `EventMsg` with text "   " and closes the screen, handing the booking flow a drop-off point with no content. A field holding "  人民广场 " posts exactly that string, spaces included. Whatever receives type 1 messages probably shows or sends the name as is. Trimming once, before both the check and the post, fixes both cases. The blank input now shows the toast and keeps the screen open. The padded input posts "人民广场".

Because the confirmation must be reachable from more than one place, I pull its body out of the anonymous listener into one private method, `submitDestination`. The title button calls it. A new `OnEditorActionListener` on `et_zhongd` also calls it, either when the action id is `EditorInfo.IME_ACTION_DONE` or when a hardware or soft enter key-down arrives with a non-null `KeyEvent`. The key event can be null for plain IME actions, so the null check on `event` must come first.

I considered copying the validation into the editor listener. Two copies of the toast text and of the post call would drift apart, so one method is the better shape. The existing comment about the text going out with type 1 and without a MapDiz moves with the post call. I reword it to say that the name is trimmed.

The recent-destinations store is the larger part. The activity already has `mPref` from its base class, but I only know that it is handed to `LoadPullshPresent`. I do not know its type or its keys well enough to write into it. A dedicated `SharedPreferences` file obtained through `getSharedPreferences(PREF_RECENT, MODE_PRIVATE)` is plain platform API. It is also isolated, so nothing that the server or other screens read can be disturbed. The list is stored as one string, joined with a newline under a single key. The saved name has any newline replaced by a space, so the separator cannot split an entry. The field is probably single-line anyway, and the trim already strips newlines at either end.

Saving keeps the list ordered from most recent to oldest. I load the current entries, remove an equal one if present, insert the new name at position 0, and cut the list to `MAX_RECENT`, which is 5. So "人民广场" entered twice leaves one entry at the top, not two. Loading splits the stored string and skips empty pieces. A missing key therefore yields an empty list rather than a list holding one empty name. The save happens before the post and `finish()`, and `apply()` writes in the background, so closing the screen does not race with the write.

Offering the recents needs a trigger that does not collide with the existing click. A plain click on `et_zhongd` is bound through the xUtils `@Event` handler to open `Yongche_selectDi_Activity`, and that must stay as it is. A long press is free, but on an `EditText` it normally starts text selection and paste. So the long-click listener only takes over when the trimmed field is empty and there is at least one remembered name. `showRecentDestinations` returns false when the list is empty, and the listener returns false whenever the field has text. In both cases the default long-press behaviour is kept.

The picker itself is a standard `android.app.AlertDialog` with `setItems`. Choosing an entry writes it into `et_zhongd` and moves the cursor to the end. Choosing does not confirm the entry. The user still presses the finish button or the keyboard action, so the choice goes through the same validation and save path as typed text. I chose a dialog over a second list in the layout because the screen's `RecyclerView` belongs to the presenter, which fills it from `reQt_Cy_datas`. Mixing local history into that adapter would mean changing code that lives elsewhere.

The keyboard path only matters if the field can actually take focus and show the keyboard. The layout probably allows this, since the finish button already reads typed text from it. If the layout made the field non-focusable, the editor listener would simply never fire, and the button would keep working unchanged.

For callers, `YongcheActivity` still starts this screen with a bare intent, and nothing about its launch changes. The test that expects this activity on top of the stack is unaffected, because no navigation moves. The one visible difference for EventBus subscribers is that the posted text no longer carries leading or trailing whitespace, and blank-only input no longer produces a message at all. The type stays 1, the constructor call stays the same, and the toast text is unchanged. The header comment describes the finish button as the sole confirmation, so it needs to mention the keyboard action, the trimming, the remembered entries and the long press.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `ArrayList` and `List`. All of them come from the platform or the Java standard library. I use `new ArrayList<String>()` and an explicitly sized array in `toArray`, which matches the conservative style elsewhere in the class. `TextUtils.join` builds the stored string.

Tests should pin down the following:
- "   " keeps the activity open and posts nothing.
- "  人民广场 " posts "人民广场" with type 1.
- Confirming six distinct names keeps only the newest five, most recent first.
- Confirming an existing name moves it to the front without duplicating it.
- A long press on an empty field with no history returns false.
- A long press on a non-empty field never opens the dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a place list for choosing a drop-off point and returns a typed place name over EventBus.
  * setupView injects the views and replaces the title bar content with an inflated custom title.
- * The finish button in that title posts the text and closes the screen, and setupView then creates
+ * The finish button in that title, or the keyboard's done action, posts the trimmed text, remembers
+ * it among the recent drop-off points and closes the screen, and setupView then creates
  * a LoadPullshPresent that loads the list. Tapping the text field opens Yongche_selectDi_Activity.
+ * A long press on the empty text field offers the recent drop-off points to pick from.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +34,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yongche_select_Activity extends BaseActivity implements IPullshView {
     @ViewInject(R.id.refreshLayout)
@@ -36,6 +46,9 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private LoadPullshPresent present;
+    private static final String PREF_RECENT = "yongche_select_recent";
+    private static final String KEY_RECENT = "recent_dropoff";
+    private static final int MAX_RECENT = 5;
 
     public Yongche_select_Activity() {
         super(R.layout.activity_yongcheselect);
@@ -52,18 +65,33 @@
         view.findViewById(R.id.tv_wanc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(et_zhongd.getText().toString())){
-                    UiUtils.showToast("请选择或输入终点");
-                }else{
-                    // The typed name is sent as the EventMsg text with type 1, without a MapDiz,
-                    // unlike the typed place from Yongche_selectDi_Activity.
-                    EventBus.getDefault().post(new EventMsg(et_zhongd.getText().toString(),1));
-                    finish();
-                }
+                submitDestination();
             }
         });
         textView.setText("选择下车地点");
         titleBar.setCustomTitle(view);
+        et_zhongd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDestination();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_zhongd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an empty field offers the recent list; otherwise the normal text selection stays.
+                if (TextUtils.isEmpty(et_zhongd.getText().toString().trim())) {
+                    return showRecentDestinations();
+                }
+                return false;
+            }
+        });
         init();
     }
 
@@ -72,6 +100,61 @@
         // Loads the list with both arguments empty, unlike the city-keyed call in
         // Yongche_selectDi_Activity.
         present.http_data_cy("","");
+    }
+
+    private void submitDestination() {
+        String name = et_zhongd.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UiUtils.showToast("请选择或输入终点");
+            return;
+        }
+        saveRecentDestination(name);
+        // The trimmed name is sent as the EventMsg text with type 1, without a MapDiz,
+        // unlike the typed place from Yongche_selectDi_Activity.
+        EventBus.getDefault().post(new EventMsg(name, 1));
+        finish();
+    }
+
+    private List<String> loadRecentDestinations() {
+        List<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String item : saved.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void saveRecentDestination(String name) {
+        String clean = name.replace("\n", " ");
+        List<String> list = loadRecentDestinations();
+        list.remove(clean);
+        list.add(0, clean);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, TextUtils.join("\n", list));
+        editor.apply();
+    }
+
+    private boolean showRecentDestinations() {
+        final List<String> recent = loadRecentDestinations();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近的下车地点")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_zhongd.setText(recent.get(which));
+                        et_zhongd.setSelection(et_zhongd.getText().length());
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Event(value = {R.id.et_zhongd, R.id.iv_exit}, type = View.OnClickListener.class)
